The douyin share flow downloads one or more media files before handing them to the share SDK, but the download callback only reports start, success and failure. For a short video or several images that can take a while, and the screen has nothing to show beyond "started". The callback should also report how far the whole batch has got, as a 0–100 figure, delivered on the main thread like the other callbacks. Existing callers that don't care about progress must keep compiling unchanged, and progress updates should not flood the UI thread.

Today `DownloadTask.run()` posts `notifyStart` to `UiHandler`, loops over `fileUrls`, opens an `HttpURLConnection` per URL, and copies the response into a file under the cache directory in 4 KB chunks. After the loop it posts either `notifySuccess(pathList)` or `notifyFailure`, and inside the loop any `IOException` posts `onFailure` and returns. Between the start and the end, the caller hears nothing. The `DownloadCallback` interface has exactly three methods, `onStart`, `onSuccess` and `onFailure`, so there is no channel through which progress could be reported.

The worker thread already has everything needed to compute progress. It knows `fileCount`, it knows how many files are done through `successCount`, and inside the copy loop it knows `len` for each chunk. The only missing input is the expected size of the current file, and `conn.getContentLength()` provides that after `conn.connect()`. I use `getContentLength()` rather than the long variant because the long variant needs a newer API level. It returns -1 when the server sends no length. A share video over 2 GB is not a realistic concern.

The first design question is how to add a method to `DownloadCallback` without breaking the existing anonymous implementation in the share utility, which implements the three current methods. A new abstract method would break it. A default method with an empty body keeps it compiling and lets callers opt in. The file already uses lambdas and method references, so Java 8 language features are in play, and a default interface method fits that.

The second question is what shape the progress should take. I could report raw bytes for the current file, but a caller showing one bar for a multi-file share would then have to combine files itself, and with unknown content lengths it couldn't. So the callback receives three values: the index of the file being worked on, the file count, and a single overall percentage from 0 to 100. Each file gets an equal share of the bar. The percentage is `(fileIndex * 100 + filePart) / fileCount`, where `filePart` is the byte percentage of the current file, capped at 100. When the length is unknown, `filePart` is 0, so the bar moves only as whole files finish. That is coarse but still truthful.

I put this arithmetic in a small static method, `overallPercent`, on `DownloadTask`. It is pure and easy to test on its own. It guards `fileCount <= 0` by returning 100, because an empty list counts as trivially complete: `successCount == fileCount` already sends such a batch down the success branch. It also clamps the result to 0–100, because a server can send a Content-Length that understates the bytes actually read, for example when the body is transfer-encoded.

The third question is how often to post. The copy loop reads 4 KB at a time, so a 20 MB video means about 5000 iterations. Posting a runnable to the main thread on every chunk would be wasteful and could make the UI stutter. The natural throttle is the value itself: post only when the integer percentage changes. That caps updates at roughly 101 per batch no matter the file sizes. A `lastReportedPercent` field on the task, starting at -1, holds the last value sent. Only the executor thread reads or writes it, since `postProgress` is called only from `run()`, so it needs no synchronisation. Each `DownloadTask` is created fresh per `download()` call, so the field never carries over between batches.

A time-based throttle was the alternative, but it adds clock reads and can still send the same number twice. Change-based throttling is simpler and fits a percentage bar exactly.

Delivery follows the existing pattern. `notifyProgress` mirrors `notifyStart`, `notifySuccess` and `notifyFailure` with its null check on `callback`, and `postProgress` wraps it in `UiHandler.post`. The lambda captures `this` and the method's own parameters, which are effectively final. Ordering should hold as long as `UiHandler` posts to a single main-thread queue in FIFO order, which is probably the case: `onStart` goes out first, then the progress values in increasing order, then `onSuccess`.

For the index I reuse `successCount` rather than adding a second counter. Every failure path in the loop that can matter returns immediately, so while a file is being fetched, `successCount` equals that file's zero-based position in `fileUrls`. I note this in a comment so nobody later changes the failure handling to `continue` without also revisiting progress. The one odd path is the `mkdirs` failure with a null callback, which doesn't return. Even then there is no callback to receive progress, and the following `FileOutputStream` would almost certainly throw.

Right after `notifyStart` I post an initial value computed as `overallPercent(0, fileCount, 0, -1)`. For a non-empty list that is 0, so the caller can show an empty bar at once. For an empty list it is 100, which is consistent with the success that follows. After each file's stream is closed and its path recorded, I post `overallPercent(successCount + 1, fileCount, 0, -1)` before incrementing. This marks the file as fully done even if its length was unknown or the reads never reached an exact 100. For the last file this value is always 100, so `onSuccess` is always preceded by a 100 update.

Here is an example with two files, where the first declares 1000 bytes and the second 800. Today the caller sees `onStart` and then `onSuccess`, nothing in between. Under the new lines it first gets (0, 2, 0). After 500 bytes of the first file it gets 50/2 = 25. When the first file finishes it gets (0, 2, 50). After 200 bytes of the second file it gets (100 + 25)/2 = 62. At the end it gets (1, 2, 100), then `onSuccess`. If neither file declares a length, the sequence collapses to 0, 50, 100.

There are a few edge cases. If a download fails midway, the caller has seen some partial percentage and then `onFailure`. That is reasonable, and the UI is expected to dismiss the bar on failure anyway. A zero-byte file with a Content-Length of 0 skips the byte percentage because of the `totalBytes > 0` guard, so there is no division by zero. Byte counts are held in `long` and the multiplications use `100L`, so `readBytes * 100` cannot overflow on large files.

Nothing outside the task and the interface changes. The `download` entry point, `clearCache`, the file naming and all existing callbacks keep their signatures and timing. The share utility compiles as it is, and it can override `onProgress` later to drive a dialog.

A test should pin down `overallPercent` directly. (0, 2, 500, 1000) should give 25. (1, 2, 200, 800) should give 62. Unknown length (1, 2, 300, -1) should give 50. Overshoot (0, 1, 1200, 1000) should give 100. An empty batch (0, 0, 0, -1) should give 100. A second test could drive a `DownloadTask` against a local stub and assert that the reported percentages strictly increase, end at 100 and are never repeated.

@@ -63,6 +63,8 @@
         public final WeakReference<Context> contextRef;
         public final List<String> fileUrls;
         public final DownloadCallback callback;
+        // 上一次回调的整体进度，只在下载线程读写；用于去重，避免每读一块数据就post一次主线程
+        private int lastReportedPercent = -1;
 
         public DownloadTask(Context context, List<String> fileUrls, DownloadCallback callback) {
             this.contextRef = new WeakReference<>(context);
@@ -84,10 +86,47 @@
                 callback.onFailure();
             }
         }
+        private void notifyProgress(int fileIndex, int fileCount, int overallPercent) {
+            if (callback != null) {
+                callback.onProgress(fileIndex, fileCount, overallPercent);
+            }
+        }
+
+        /**
+         * 在下载线程调用，只有整体进度的百分比发生变化时才post到主线程
+         */
+        private void postProgress(int fileIndex, int fileCount, int overallPercent) {
+            if (overallPercent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = overallPercent;
+            UiHandler.post(() -> notifyProgress(fileIndex, fileCount, overallPercent));
+        }
 
         public final String fileNameFromUrl(String url) {
             String[] tmp = url.split("/");
             return tmp[tmp.length - 1];
+        }
+
+        /**
+         * 计算整体下载进度，每个文件占相同的比例
+         *
+         * @param fileIndex  当前文件下标，从0开始（传fileCount表示全部完成）
+         * @param fileCount  文件总数
+         * @param readBytes  当前文件已读取的字节数
+         * @param totalBytes 当前文件总字节数，未知时传-1
+         * @return 0-100
+         */
+        public static int overallPercent(int fileIndex, int fileCount, long readBytes, long totalBytes) {
+            if (fileCount <= 0) {
+                return 100;
+            }
+            long filePart = 0;
+            if (totalBytes > 0) {
+                filePart = Math.min(100L, readBytes * 100L / totalBytes);
+            }
+            long percent = (fileIndex * 100L + filePart) / fileCount;
+            return (int) Math.min(100L, Math.max(0L, percent));
         }
 
         @Override
@@ -106,6 +145,7 @@
             int fileCount = fileUrls.size();
             setDownloading(true);
             UiHandler.post(this::notifyStart);
+            postProgress(0, fileCount, overallPercent(0, fileCount, 0, -1));
             int successCount = 0;
             for (String url : fileUrls) {
                 HttpURLConnection conn = null;
@@ -114,6 +154,8 @@
                     conn = (HttpURLConnection) fileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    // 服务端未返回Content-Length时为-1，此时只按已完成的文件数计算进度
+                    long totalBytes = conn.getContentLength();
                     String fileName = fileNameFromUrl(url);
                     // 视频存储路径，Context().getCacheDir是私有空间，无需申请读写权限
                     File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
@@ -132,12 +174,19 @@
                          InputStream is = conn.getInputStream()) {
                         byte[] buffer = new byte[1024 * 4];
                         int len;
+                        long readBytes = 0;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            readBytes += len;
+                            // 失败时会直接return，所以successCount即当前文件的下标
+                            postProgress(successCount, fileCount,
+                                    overallPercent(successCount, fileCount, readBytes, totalBytes));
                         }
                         fos.flush();
                     }
                     pathList.add(file.getAbsolutePath());
+                    postProgress(successCount, fileCount,
+                            overallPercent(successCount + 1, fileCount, 0, -1));
                     ++successCount;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -167,6 +216,17 @@
 
     public interface DownloadCallback {
         void onStart();
+
+        /**
+         * 下载进度回调，在主线程执行，只在整体进度变化时回调
+         *
+         * @param fileIndex      当前正在下载的文件下标，从0开始
+         * @param fileCount      本次需要下载的文件总数
+         * @param overallPercent 整体进度，0-100；文件长度未知时只按已完成的文件数计算
+         */
+        default void onProgress(int fileIndex, int fileCount, int overallPercent) {
+        }
+
         void onSuccess(List<String> absoluteFilePathList);
         void onFailure();
     }
